Clicking a twelfth-grade experimental-track subject only opens its screen when the display name matches one of the expected names character for character. A trailing or doubled space, a no-break space or zero-width non-joiner between the words, or an Arabic yeh or kaf where the Persian letter is expected makes the click silently do nothing. Such differences are common in Persian text that comes from different keyboards and sources. Names that read the same should open the same screen. The display name passed on to the screen should stay exactly as it was.

Today onClick copies this.subject.name into subjectName and runs it through ten exact String.equals comparisons. Each comparison is against a Persian literal such as "زیست دوازدهم". A match builds an intent for s1_zist12 and sets that branch's key under "name". Anything else hits the final else and returns, so the click has no effect. The comment above the chain already says so: equals is exact and case-sensitive, and a name that differs by any character falls through. After the chain, the same subjectName is also sent under "esm".

Case sensitivity is not the real weakness, because Persian script has no case. The weakness is the set of invisible or near-identical differences that Persian text tends to carry. Surrounding whitespace is one. Two spaces where one is expected is another. A no-break space (U+00A0) or a zero-width non-joiner (U+200C) can stand where the literals have a plain space. The Arabic letters ي (U+064A), ى (U+0649) and ك (U+0643) can appear instead of the Persian ی (U+06CC) and ک (U+06A9) that the literals in the chain are written with. Any one of these looks identical on screen, yet the click does nothing. A user has no way to tell why.

I want to compare a normalised form of the name and keep the chain exactly as it is. The simplest way is to assign subjectName from a new private static helper, normalizeSubjectName, applied to this.subject.name. Since every branch already tests subjectName, none of the ten conditions has to change. Only the single use of subjectName after the chain needs care. The "esm" extra must still carry the untouched display name, so that line reads this.subject.name directly.

The code suggests another route: rewrite the ten conditions to call a looser comparison, or turn the chain into a map lookup. Both would touch every branch for no gain in behaviour. A map would also change the shape future maintainers extend. The comment after the chain describes exactly that shape: a new subject only needs a branch that sets intent and its own "name". Normalising once, up front, keeps that shape. I do not want fuzzy matching either, such as contains or prefix checks. Names like "فیزیک دوازدهم" and others sharing the word "دوازدهم" would then risk selecting the wrong screen.

The helper first maps U+00A0 and U+200C to a plain space. It then maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Finally it trims and collapses any run of whitespace to one space. All of this uses String.replace(char, char), trim and replaceAll("\\s+", " ") from the standard library, so no new import is needed. The order matters: Java's \s does not cover the no-break space or the zero-width non-joiner, so those must become plain spaces before the collapse. Otherwise they would survive the collapse untouched. I write the special characters as Unicode escapes so they stay readable in source.

Take a subject whose name is "زیست دوازدهم " with a trailing space. Now equals fails, the else returns, and nothing opens. With the change, subjectName becomes "زیست دوازدهم" and the first branch matches. s1_zist12 starts with name "zist3" and share "12tajrobi". The esm extra is "زیست دوازدهم " with its trailing space, exactly as the subject carried it. A second case is "ريا‌ضي دوازدهم" spelled with Arabic yeh. Today it falls through. After normalisation the yeh becomes Persian, but the zero-width non-joiner inside the first word becomes a space, so the name still matches no branch and no intent is built.

There are edge cases to keep in view. A zero-width non-joiner inside a word becomes a space. This only matters for names that legitimately contain one, and none of the ten expected names do. A joiner between the two words of a name is exactly the case I want to accept. A name that still differs after normalisation, such as a different grade word, keeps falling through to the early return. So unknown subjects behave as before. If this.subject.name were null, the old code would throw on equals and the new code throws on the first replace, so that behaviour does not shift. I deliberately add no lower-casing, since it means nothing for these literals.

Several comments become false and must be fixed. The file header says ten exact names are recognised, and now the matching is on a tidied form. The class Javadoc should say the key comes from the normalised display name. The comment above the first if claims any differing character falls through. That remains true only for characters other than spacing and the yeh and kaf forms. The comment after the chain should also warn that a new branch's literal must be written in normalised form, with Persian letters and single spaces. Otherwise it can never match. The example comment in the first branch still holds, because a subject named exactly like the literal is unchanged by normalisation.

Callers are unaffected. The adapter constructs the listener with itself and the subject, and that constructor and both public fields stay the same. The helper is private, so it adds nothing to the class's surface. The extras keys and values, "name", "share" and "esm", keep their meaning, so s1_zist12 probably needs no change. It still receives the same keys and the original display name.

A test should pin down the following cases. An exact name still produces its key. Leading, trailing and doubled spaces are accepted. A no-break space and a zero-width non-joiner between words are accepted. The Arabic yeh, alef maksura and kaf forms are accepted. An unrelated name still starts no activity. The test should also assert that "esm" equals the raw, unnormalised display name, for example the trailing-space case above. Testing the helper through onClick means capturing the intent from a mocked view context, which is the more honest check of what users see.

@@ -1,8 +1,9 @@
 /*
  * Maps the clicked subject's display name to a key and launches the shared s1_zist12 screen with
- * it. Ten exact names are recognised, each sending its own key under "name". All of them also add
- * the same "share" value "12tajrobi" and the unchanged display name under "esm". The adapter is
- * held only for its application context.
+ * it. Ten names are recognised, each sending its own key under "name". Before matching, the name is
+ * tidied so that stray or doubled spaces and the Arabic forms of yeh and kaf do not prevent a match.
+ * All of them also add the same "share" value "12tajrobi" and the unchanged display name under
+ * "esm". The adapter is held only for its application context.
  */
 package app.adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Opens s1_zist12 for the clicked subject, picking the file key from the subject's
- * display name.
+ * display name after evening out its spacing and letter forms.
  */
 public final class TajrobiSubjectClickListener implements View.OnClickListener {
     public final TajrobiSubjectAdapter subjectAdapter;
@@ -28,11 +29,14 @@
         // Every matching branch assigns intent, and unmatched names return early, so intent is
         // always set when the common extras below run.
         String subjectFileName;
-        String subjectName = this.subject.name;
+        // subjectName is the normalised form used only for matching; the display name itself is
+        // still read from this.subject.name when it is sent under "esm".
+        String subjectName = normalizeSubjectName(this.subject.name);
         Intent intent;
 
-        // equals is exact and case-sensitive, so a name that differs by any character falls
-        // through to the early return and the click does nothing.
+        // equals is still exact on the normalised name: once spacing and the yeh and kaf forms
+        // are evened out, a name that differs by any other character falls through to the early
+        // return and the click does nothing.
         if (subjectName.equals("زیست دوازدهم")) {
             intent = new Intent(this.subjectAdapter.context.getApplicationContext(), s1_zist12.class);
             // Example: a subject named exactly as in this branch starts s1_zist12 with name
@@ -81,12 +85,33 @@
             return;
 
         // Extras shared by all ten branches are added after the chain, so supporting a new subject
-        // only needs a branch that sets intent and its own "name".
+        // only needs a branch that sets intent and its own "name". Its literal must be written in
+        // normalised form, with Persian yeh and kaf and single spaces, or it can never match.
         intent.putExtra("share", "12tajrobi");
-        intent.putExtra("esm", subjectName);
+        // esm carries the display name exactly as the subject holds it, not the normalised form.
+        intent.putExtra("esm", this.subject.name);
         // The activity is started from the clicked view's context, even though the intent was
         // built with the application context.
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Brings a display name into the form the branches in onClick compare against. No-break
+     * spaces and zero-width non-joiners count as spaces, the Arabic yeh, alef maksura and kaf
+     * become the Persian yeh and kaf, surrounding whitespace is dropped and every run of
+     * whitespace shrinks to a single space.
+     */
+    @NonNull
+    private static String normalizeSubjectName(@NonNull String name) {
+        // The special spaces are turned into plain ones first, because \s does not match them
+        // and they would otherwise survive the collapse below.
+        String normalized = name
+                .replace('\u00A0', ' ')
+                .replace('\u200C', ' ')
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        return normalized.trim().replaceAll("\\s+", " ");
     }
 
     public TajrobiSubjectClickListener(@NonNull TajrobiSubjectAdapter subjectAdapter, @NonNull Subject subject) {
